The start-screen tests cover only the straight path through consent and the introduction, and they leave several gates unpinned. The introduction test checks that Next moves from page 0 to 1 but never walks the pages in between. It never unticks the agreement after ticking it. It never checks that the signed-in route out of the introduction also finishes it. On the splash side, nothing covers a later start with a user already signed in, and nothing confirms that the consent text really returns after a rejection. These cases should be covered, and the repeated steps for reaching the last page should read as one step.

The two existing tests each build several activities in a row and share state through the default preferences and the fixture. That order is what makes them useful: the consent flag from one splash decides what the next splash shows. It also makes each test long, and some paths that matter for a first start are only half covered.

In consentIsAskedUntilAgreedAndRejectingCloses, the comment after the rejection says a new splash "asks again". The code under that comment only clicks button_agree on the new splash. It never checks that the consent text is back. If the splash stopped showing text_privacy after a rejection, the test would still pass as long as button_agree existed. One assertNotNull on again.findViewById(R.id.text_privacy) makes the comment true as a check. That lookup is the exact counterpart of the assertNull the test already makes on the later splash, so the two together pin both sides of the layout switch.

The later-start branch is only checked for a signed-out user, and the comment says "with no user signed in, the splash goes to login". The signed-in case of the same branch is the one most real starts take, and nothing covers it. I want a separate test: agree once, call fixture.signIn, build a further splash, and expect no consent text and MainActivity as the next started activity. The introduction test already shows that fixture.signIn switches IntroductionActivity's last step from login to MainActivity. The splash probably asks the same question, but I should check that against what the splash does before relying on it. I keep it as its own test, not a tail on the consent test, because the consent test's last assertion deliberately runs signed out and signing in earlier would change it.

The introduction test has two blocks that do the same three things: setCurrentItem(4), StartFixture.idle(), then currentPage. It also has six places that reach into requireView for next_button or toggle_agree. The currentPage javadoc already warns that forgetting the idle after moving the pager makes it throw AssertionError. So the move-idle-find sequence is exactly the kind of step that should live in one place. I move it into a lastPage helper. I also add two small helpers, clickNext and setAgreement, so the new tests read as user actions rather than view lookups. I keep currentPage as it is, since both the old and the new tests still use it directly.

In lastPage, I take the last index from the adapter (getCount() minus one) and no longer hard-code 4. The existing test still asserts getCount() is 5, so for today's adapter the helper lands on index 4, exactly where the old lines went. If a page is ever added, the count assertion fails with a clear message, and the helpers keep pointing at the real last page rather than silently testing the second-to-last one.

Walking the pages is the first real gap. Today, before the last page, only page 0's Next is checked: one click, getCurrentItem is 1. Pages 1 to 3 could skip, loop, or start an activity early, and no test would notice. A loop from 0 to count minus 2 checks four things at each index i: the pager sits at i, Next is clicked on currentPage, the looper is idled so the next page exists, and the pager sits at i plus 1 with nothing started. With five pages, the loop runs for i from 0 to 3 and ends on index 4 without ever pressing the last Next. That last Next is the agreement-gated one, and the other tests handle it. The idle inside the loop matters for the reason the currentPage javadoc gives. Without it, the next iteration's currentPage would fail on a page that has not been created yet.

The agreement gate is the second gap. Today the test checks unticked then ticked, but never ticked then unticked. If the page remembered the first tick in a field and ignored later changes to the CheckBox, Next would still let the user through after they took their agreement back. A new test ticks, unticks, and presses Next. It expects nothing started and the introduction not finishing. Then it ticks again and expects LoginActivity, which shows the gate reopens as well. This test does not call signIn, so login is the right target, as in the first half of the existing test.

The third gap is symmetry on the signed-in route. The signed-out route asserts intro.isFinishing(), with the comment that Back must not return to the introduction. The signed-in route only asserts the MainActivity target. Back from the main screen landing on the introduction would be at least as wrong, so I assert signedIn.isFinishing() too. The code probably finishes in one shared place after choosing the target, but that still has to be checked. If it does not, this assertion is the one that should fail.

Take one example. The existing signed-out path opens on page 0, clicks Next, and the pager shows 1. It jumps to index 4, clicks Next unticked and gets null from getNextStartedActivity, then ticks, clicks, and gets LoginActivity. Under the new lines, that path gives exactly the same values, only through lastPage, setAgreement and clickNext. The untick test adds a new sequence. Tick true, tick false, click: the result is null and isFinishing is false. Tick true, click: the result is LoginActivity.

Another example is the new splash test. First a splash with consent agreed starts IntroductionActivity, which the existing test also asserts. Then fixture.signIn is called, and the later splash returns null for text_privacy and MainActivity for the next started activity. Under the present lines, nothing builds that combination at all.

Each new test runs with a fresh fixture from setUp. Robolectric also probably resets the application, and with it the default preferences, between test methods. So the new splash test has to agree to consent itself and cannot count on the consent test having run first. I write it that way: it clicks button_agree and asserts the introduction target before signing in. That also drains the first started activity, so the later StartFixture.next reads the later splash's start and not a leftover.

I did consider folding the new checks into the two existing tests, since they already build activities in sequence. That would make every failure harder to read and would tie the signed-in splash check to the signed-out one above it. Separate methods keep each gate's failure message pointing at that gate.

Finally, the file's header comment says "Both tests build activities one after another", which stops being true once there are more than two tests. I change it to say each test does so, and the rest of the comment stays accurate. The only new import is assertNotNull. The helpers use Fragment, CheckBox and R ids that the file already imports, and StartFixture.idle and fixture.signIn are called just as they are today, inside methods that declare throws Exception.

@@ -1,6 +1,6 @@
 /*
  * Checks the two gates of a first start: the splash's privacy consent and the introduction's
- * agreement checkbox. Both tests build activities one after another in the same Robolectric
+ * agreement checkbox. Each test builds activities one after another in the same Robolectric
  * application, so what an earlier activity stored in the default preferences, such as
  * KEY_PRIVACY_AGREED, decides what a later one shows. The fixture's stub server runs for each
  * test, and after fixture.signIn the introduction's last step leads to the main screen instead of
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,7 @@
         // Nothing was stored, so a new splash asks again; agreeing stores the flag and opens the
         // introduction.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(again.findViewById(R.id.text_privacy));
         again.findViewById(R.id.button_agree).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("KEY_PRIVACY_AGREED", false));
         assertEquals(IntroductionActivity.class.getName(), StartFixture.next(again).getComponent().getClassName());
@@ -79,23 +81,35 @@
     }
 
     @Test
+    public void signedInLaterStartGoesStraightToMain() throws Exception {
+        // Consent is given once, which opens the introduction.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.findViewById(R.id.button_agree).performClick();
+        assertEquals(IntroductionActivity.class.getName(), StartFixture.next(first).getComponent().getClassName());
+
+        // With a user signed in, a later start shows no consent text and skips login.
+        fixture.signIn();
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(later.findViewById(R.id.text_privacy));
+        assertEquals(MainActivity.class.getName(), StartFixture.next(later).getComponent().getClassName());
+    }
+
+    @Test
     public void introductionPagesEndInLoginOnlyWithTheAgreementTicked() throws Exception {
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
         // The introduction has five pages, indexes 0 to 4.
         assertEquals(5, intro.pager.getAdapter().getCount());
         // Next on the first page only moves the pager to index 1.
-        currentPage(intro).requireView().findViewById(R.id.next_button).performClick();
+        clickNext(currentPage(intro));
         assertEquals(1, intro.pager.getCurrentItem());
 
-        intro.pager.setCurrentItem(4);
-        StartFixture.idle();
-        Fragment last = currentPage(intro);
+        Fragment last = lastPage(intro);
         // With the agreement unticked, Next on the last page starts nothing.
-        last.requireView().findViewById(R.id.next_button).performClick();
+        clickNext(last);
         assertNull(shadowOf(intro).getNextStartedActivity());
 
-        ((CheckBox) last.requireView().findViewById(R.id.toggle_agree)).setChecked(true);
-        last.requireView().findViewById(R.id.next_button).performClick();
+        setAgreement(last, true);
+        clickNext(last);
         assertEquals(LoginActivity.class.getName(), StartFixture.next(intro).getComponent().getClassName());
         // Going to login also finishes the introduction, so Back does not return to it.
         assertTrue(intro.isFinishing());
@@ -104,12 +118,58 @@
         // login.
         fixture.signIn();
         IntroductionActivity signedIn = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
-        signedIn.pager.setCurrentItem(4);
+        Fragment page = lastPage(signedIn);
+        setAgreement(page, true);
+        clickNext(page);
+        assertEquals(MainActivity.class.getName(), StartFixture.next(signedIn).getComponent().getClassName());
+        // The signed-in route finishes the introduction as well, so Back does not return to it.
+        assertTrue(signedIn.isFinishing());
+    }
+
+    @Test
+    public void nextWalksThroughEveryPageInOrder() throws Exception {
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        int count = intro.pager.getAdapter().getCount();
+        // Every Next before the last page moves the pager exactly one page on and starts nothing.
+        for (int i = 0; i < count - 1; i++) {
+            assertEquals(i, intro.pager.getCurrentItem());
+            clickNext(currentPage(intro));
+            StartFixture.idle();
+            assertEquals(i + 1, intro.pager.getCurrentItem());
+            assertNull(shadowOf(intro).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksTheLastStepAgain() throws Exception {
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        Fragment last = lastPage(intro);
+        // Taking the agreement back closes the gate again.
+        setAgreement(last, true);
+        setAgreement(last, false);
+        clickNext(last);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+
+        // Ticking it once more lets the same step through to login.
+        setAgreement(last, true);
+        clickNext(last);
+        assertEquals(LoginActivity.class.getName(), StartFixture.next(intro).getComponent().getClassName());
+    }
+
+    /** Moves the pager to its last page, idles the looper so that page exists, and returns it. */
+    private static Fragment lastPage(IntroductionActivity intro) throws Exception {
+        intro.pager.setCurrentItem(intro.pager.getAdapter().getCount() - 1);
         StartFixture.idle();
-        Fragment page = currentPage(signedIn);
-        ((CheckBox) page.requireView().findViewById(R.id.toggle_agree)).setChecked(true);
+        return currentPage(intro);
+    }
+
+    private static void setAgreement(Fragment page, boolean agreed) {
+        ((CheckBox) page.requireView().findViewById(R.id.toggle_agree)).setChecked(agreed);
+    }
+
+    private static void clickNext(Fragment page) {
         page.requireView().findViewById(R.id.next_button).performClick();
-        assertEquals(MainActivity.class.getName(), StartFixture.next(signedIn).getComponent().getClassName());
     }
 
     /**
